An entry stores its allowed range as raw device values plus a coefficient, but it cannot give that range, or any value, in the units the user sees. Every panel multiplies by the coefficient itself, guesses how many decimals to show from hand-written checks on it, and has no shared way to turn a typed value back into a raw one within the allowed bounds. The entry should offer the scaled bounds, conversion both ways with rounding and clamping to the range, a range check, and the number of fraction digits a shown value needs. Existing getters and constructors must behave as today.

The class is a plain holder. It keeps `min`, `max` and `koef` as separate fields and hands them out through `getMinValue`, `getMaxValue` and `getKoef`, and it does nothing with them. The header comment says as much: it lists the settings, the getters, the setters and the constructors, and nothing else. Yet these three values only mean something together. The bounds are raw integers as the device stores them, and what the user reads and types is the raw value times the coefficient.

I know that the configuration panels build spinner models from expressions such as `packer.getMinValue()*packer.getKoef()`. They decide on formatting with tests like `packer.getKoef() < 0.01` or `packer.getKoef() >= 1`. Each of them rebuilds the same arithmetic. None of them can convert a typed value back to a raw one that stays within the range. That logic belongs to the entry, since the entry is what defines the scale.

I want seven public operations, all read-only. `getScaledMinValue` and `getScaledMaxValue` return the bounds times `koef`. `isInRange` tells whether a raw value lies in `[min, max]`, inclusive at both ends. `clampRawValue` pulls a raw value into that interval. `toDisplayValue` multiplies a raw value by `koef`. `toRawValue` divides a shown value by `koef`, rounds to the nearest integer and clamps. `getFractionDigits` says how many decimals a multiple of `koef` needs.

None of these touches a field. The getters, setters and four constructors stay exactly as they are, so every existing caller compiles and gets the same results.

`clampRawValue` takes a `long` rather than an `int`. `Math.round(double)` returns a `long`, and a large typed value divided by a small coefficient can exceed the `int` range. Clamping the `long` before the cast means I never truncate a wrapped value. Callers that pass an `int` still work through widening. The check runs against `min` first and then `max`, and the code assumes the two are given in order, as every construction I know of does.

`toRawValue` has two awkward inputs. The first is a zero coefficient. The single-argument constructor fills only `ifv`, so `koef`, `min` and `max` stay 0. Dividing by that zero would give infinity or NaN, so in that case I return `min`, which is the only defined raw value the entry has. The second is a NaN display value, which I treat the same way. An infinite display value needs no special case, because `Math.round` saturates to `Long.MAX_VALUE` or `Long.MIN_VALUE` and the clamp brings it back to `max` or `min`.

For `getFractionDigits` I considered taking the logarithm of the coefficient. That works for 0.01 or 0.001. It fails for coefficients like 0.02 or 0.5, whose leading digit is not 1, and it is sensitive to binary rounding. Instead I multiply the absolute coefficient by ten until it is a whole number. The whole-number test uses a small tolerance, `FRACTION_EPSILON`, so that 0.02·10·10 counts as 2 even if the product carries a tiny error.

A value that rounds to zero never counts as whole, so a tiny coefficient such as 1e-10 is not mistaken for an integer at the first step. The loop stops at `MAX_FRACTION_DIGITS`, which is 6, so a coefficient that is no finite decimal, or a NaN, cannot keep it running. A zero coefficient returns 0 straight away.

Take the timer entry built with `CommandID.ID_0931`, min 5, max 250, koef 0.02 and units "сек.". Today a caller gets 5, 250 and 0.02 and must multiply itself. With the new code, `getScaledMinValue` gives 0.1 and `getScaledMaxValue` gives 5.0, up to ordinary floating-point rounding. `getFractionDigits` gives 2: the value goes 0.02 → 0.2 → 2. `toRawValue(1.24)` gives 62. `toRawValue(10)` computes 500 and clamps it to 250. `toRawValue(0.04)` computes 2 and clamps it up to 5. `isInRange(4)` is false and `isInRange(250)` is true.

Now take the current setpoint `ID_0313_11`, min 50, max 15000, koef 0.01, units "A". The scaled bounds are 0.5 and 150.0, the fraction digits are 2, and `toDisplayValue(1234)` gives about 12.34. Today none of these can be had from the entry.

Consider an entry from the single-argument constructor. Every conversion is harmless there. The scaled bounds are 0.0, `getFractionDigits` is 0, `toRawValue` of anything returns 0 (that is, `min`), and `isInRange(0)` is true. I note this next to that constructor, so nobody expects real conversions from a window-only entry. The header comment also needs a few sentences. It must say that the bounds are raw, that the shown value is raw times coefficient, and that the class now converts, checks and clamps.

No new import is needed. `Math` and `Double` are in `java.lang`. The tolerance and the digit cap become private static constants next to the fields, so the intent is named rather than spread through the loop as bare literals. The whole-number test is a private static helper at the end of the class, because only `getFractionDigits` uses it.

A test should cover the boundaries of `isInRange`: min and max included, one below and one above excluded. It should check that `clampRawValue` handles `Long.MAX_VALUE` and `Long.MIN_VALUE`. It should check that `toRawValue` rounds half-way values the way `Math.round` does, and clamps on both sides. It should confirm that a zero coefficient and a NaN input both return `min`. Finally it should assert `getFractionDigits` for 1, 0.5, 0.02, 0.01, 0.001, 2.5 and a tiny coefficient that reaches the cap.

@@ -4,6 +4,11 @@
  * of choice strings and a group flag. Only the identifier and task type have setters. Each of the
  * four constructors fills a different subset, and the fields it skips keep Java defaults (null,
  * false, 0).
+ *
+ * The minimum and maximum are raw device values; the value shown to the user is the raw value
+ * multiplied by the coefficient. The class also converts between the two scales, checks and
+ * clamps raw values against the allowed range and tells how many fraction digits a shown value
+ * needs.
  */
 package functions;
 
@@ -31,7 +36,17 @@
     private boolean isOneOfGroups;
     private Vector<String> comboBoxVec;
 
+    /**
+     * Tolerance used when deciding whether a scaled coefficient has become a whole number.
+     */
+    private static final double FRACTION_EPSILON = 1e-9;
+    /**
+     * Upper bound for getFractionDigits, so a coefficient that is no finite decimal cannot loop on.
+     */
+    private static final int MAX_FRACTION_DIGITS = 6;
+
     // хранит только идентификатор окна
+    // koef, min and max stay 0 here, so toRawValue returns 0 and the scaled bounds are 0.0.
     public IDPacker(InternalFrameHandler.InternalFrameValues ifv) { this.ifv = ifv; }
 
     // метод с комбинированным параметрами (флаги+пограничные диапазоны)
@@ -101,14 +116,70 @@
         return min;
     }
 
+    /** Returns the lower bound in display units, the raw minimum times the coefficient. */
+    public double getScaledMinValue() {
+        return min * koef;
+    }
+
     public int getMaxValue() {
         return max;
     }
 
+    /** Returns the upper bound in display units, the raw maximum times the coefficient. */
+    public double getScaledMaxValue() {
+        return max * koef;
+    }
+
+    /** Tells whether a raw value lies between the minimum and the maximum, both included. */
+    public boolean isInRange(int rawValue) {
+        return rawValue >= min && rawValue <= max;
+    }
+
+    /** Pulls a raw value into the allowed range; min and max are expected in that order. */
+    public int clampRawValue(long rawValue) {
+        if (rawValue < min) {
+            return min;
+        }
+        if (rawValue > max) {
+            return max;
+        }
+        return (int) rawValue;
+    }
+
     public double getKoef() {
         return koef;
     }
 
+    /** Converts a raw device value into the value shown to the user. */
+    public double toDisplayValue(int rawValue) {
+        return rawValue * koef;
+    }
+
+    /**
+     * Converts a shown value back into a raw one, rounded to the nearest integer and clamped to
+     * the allowed range. With a zero coefficient or a NaN value the minimum is returned.
+     */
+    public int toRawValue(double displayValue) {
+        if (koef == 0 || Double.isNaN(displayValue)) {
+            return min;
+        }
+        return clampRawValue(Math.round(displayValue / koef));
+    }
+
+    /** Returns how many fraction digits a multiple of the coefficient needs when shown. */
+    public int getFractionDigits() {
+        if (koef == 0) {
+            return 0;
+        }
+        double step = Math.abs(koef);
+        int digits = 0;
+        while (digits < MAX_FRACTION_DIGITS && !isWholeNumber(step)) {
+            step *= 10;
+            digits++;
+        }
+        return digits;
+    }
+
     public String getUnits() {
         return units;
     }
@@ -120,4 +191,10 @@
     public boolean isOneOfGroups() {
         return isOneOfGroups;
     }
+
+    // a value that rounds to zero never counts as whole, so tiny coefficients keep scaling
+    private static boolean isWholeNumber(double value) {
+        double rounded = Math.rint(value);
+        return rounded != 0 && Math.abs(value - rounded) < FRACTION_EPSILON;
+    }
 }
